The car list can show results that no longer apply. When a reload is answered with a message other than "1", the cars from the previous load stay in the list, for example after the last car has been deleted. In addition, every reload leaves the observers of earlier loads registered, so one reply can be handled several times and a late reply to an old load can overwrite newer rows. The list should reflect only the latest load, and it should be empty with the empty view whenever that load yields no cars. Repeated deletes should not multiply their handling either.

The screen loads through initData, which runs each time the activity resumes and again after a delete reply. It observes viewModel.getMsg(), and if the value is "1" it observes viewModel.getMyCarLiveData() from inside that first observer. Any other value only calls setEmptyView on carListAdapter. Two separate weaknesses in this function lead to the same symptom, which is a list that does not match the latest answer.

The first weakness is the else branch. It sets an empty view but never calls setNewData, so the adapter keeps whatever rows it already had. An adapter of this kind probably shows its empty view only while its data is empty, so the old rows win. Suppose the list holds one car, the user deletes it, and the reload is answered with "0". Under the present lines the adapter still has one row, and the deleted car remains on screen with its edit and delete actions. It should have zero rows and show the empty view.

The second weakness is that observers are only ever added. The owner is the activity, so a registration lasts until the activity is destroyed, not until the next load. If getMsg() hands back the same LiveData each time, three resumes leave three observers on it, and a single "1" then runs the inner block three times and registers three more observers on the car list. If it hands back a fresh LiveData each time, the old one is still observed, and its late reply can replace the rows of a newer load. I still have to check which of the two the view model does, but the cleanup should be correct for both.

I therefore let the activity remember which LiveData the current load listens to, one field for the message and one for the cars. At the start of initData the activity removes its observers from both before it asks for a new message. Three resumes on a shared LiveData then leave one message observer, and one "1" leads to one call of getMyCarLiveData() and one car observer. With fresh LiveData objects, the previous ones are no longer observed, so a late reply to them has nobody to reach.

Moving the observation to onCreate and only triggering requests from onResume would be the more usual structure. It depends on getMsg() returning a stable LiveData and on there being a separate way to start the request, and nothing in this function establishes either. The calls here look as if they both start the work and return the result. Keeping initData as the single entry point preserves when the view model is called, and limits the change to what happens with the observers.

The message observer can also fire more than once within one load, so the car observer needs the same care there. On each "1" the previous car observer is dropped before the new one is attached. On any other value it is dropped as well, before the list is emptied. Without that second step, a car reply that was still pending from an earlier "1" could fill the list again after the empty view has been shown.

An empty car list and a message other than "1" now mean the same thing to the user, so both go through one helper that sets the empty view and then gives the adapter an empty list. For the empty car list this matches today's result, since setNewData already receives an empty list there. A non-empty list still goes straight to setNewData. The two fields are typed LiveData<*>, because they are only used to call removeObservers and the element type does not matter for that.

The delete action has the same habit of adding an observer per click. If deleteCar returns a shared LiveData, the second delete leaves two observers, and one reply is toasted twice and starts two reloads. I remove this activity's observers from the returned LiveData just before observing it. I deliberately do not remember and drop the LiveData of an earlier delete: if each call returns its own object, two quick deletes must still each get their toast, and removing observers from a new object does nothing.

One limit remains. If a LiveData is shared and already holds a value, a new observer receives that old value first and the new one afterwards. That happens today too, and changing it would be a matter for the view model. removeObservers also drops everything this activity has registered on that object, so it is worth checking that getMsg() and deleteCar do not return the same LiveData.

Tests should pin down the rows. CarJobsTest already builds the activity with Robolectric, so it is a natural place. One case loads a car, then answers the next load with a message other than "1" and expects zero rows. Another resumes several times and expects one car query for one "1". A third starts a second load and then completes the first one's car reply, and expects the rows of the second load to stay.

@@ -3,7 +3,8 @@
  * run before onClick, because the child click listener is attached to the lateinit carListAdapter
  * created there. Data loads in onResume, so the list is fetched again each time the screen returns
  * to the foreground, for example after coming back from AddCarActivity. Deleting reloads through
- * the same initData path. Adding and editing both open AddCarActivity, told apart by the "id"
+ * the same initData path. Each load replaces the observers of the load before it, so only the
+ * latest one fills the list. Adding and editing both open AddCarActivity, told apart by the "id"
  * extra.
  */
 package com.sysabex.android.module.mine.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.android.R
@@ -27,6 +29,9 @@
     private lateinit var viewBinding: ActivityCarListBinding
     private val viewModel by viewModels<MyCarViewModel>()
     private lateinit var carListAdapter: CarListAdapter
+    // What the current load listens to, kept so that the next load can stop listening to it.
+    private var msgLiveData: LiveData<*>? = null
+    private var carLiveData: LiveData<*>? = null
     override fun getPageName(): String ="carList"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,22 +48,48 @@
 
     /**
      * getMsg gates the load: only the value "1" leads to reading the car list, and any other value
-     * shows the empty view. When "1" comes with an empty list, the empty view is set and
-     * setNewData still runs with that empty list.
+     * empties the list and shows the empty view. The observers of the previous load are removed
+     * first, so a late reply to that load no longer changes the list.
      */
     private fun initData() {
-        viewModel.getMsg().observe(this, {
+        msgLiveData?.removeObservers(this)
+        stopCarList()
+        val msgSource=viewModel.getMsg()
+        msgLiveData=msgSource
+        msgSource.observe(this, {
+            // The message can arrive more than once, so the car observer is dropped here as well.
+            stopCarList()
             if (it=="1"){
-                viewModel.getMyCarLiveData().observe(this, {
-                    if(it.isEmpty()){
-                        carListAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
-                    }
-                    carListAdapter.setNewData(it)
-                })
+                observeCarList()
             }else{
-                carListAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+                showEmptyList()
             }
         })
+    }
+
+    private fun observeCarList() {
+        val carSource=viewModel.getMyCarLiveData()
+        carLiveData=carSource
+        carSource.observe(this, {
+            if(it.isEmpty()){
+                showEmptyList()
+            }else{
+                carListAdapter.setNewData(it)
+            }
+        })
+    }
+
+    private fun stopCarList() {
+        carLiveData?.removeObservers(this)
+        carLiveData=null
+    }
+
+    /**
+     * Clears the rows as well as setting the empty view, so cars of an earlier load do not remain.
+     */
+    private fun showEmptyList() {
+        carListAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+        carListAdapter.setNewData(mutableListOf())
     }
 
     private fun onClick() {
@@ -77,7 +108,10 @@
                 R.id.tv_delete->{
                     // After the delete reply is toasted, initData runs getMsg and the list query
                     // again so the list is refetched.
-                    viewModel.deleteCar(item.id).observe(this, {
+                    val deleteSource=viewModel.deleteCar(item.id)
+                    // An earlier delete may have left its observer on the same LiveData.
+                    deleteSource.removeObservers(this)
+                    deleteSource.observe(this, {
                         toast(it)
                         initData()
                     })
